Dragging the seek bar in a replay is unreliable. While a finger holds the bar, the periodic progress refresh pulls the thumb back to the playing position, and the time label never shows where the drag is heading. When the replay is paused, a drag has no effect at all.

The bar should stay under the finger and the elapsed-time label should follow it. A position picked while paused should stay on display and be where playback continues. If a segment ends in the middle of a drag, that drag should be discarded and not applied to the next segment.

The seek bar has two writers today, the viewer's finger and the progress refresh, and nothing arbitrates between them. showVideoProgressInfo reads the current position from the player and puts it on both the label and the bar every time it runs, then calls startUpdateTimer to arrange the next run. It has no idea whether somebody is holding the thumb, because onStartTrackingTouch and onProgressChanged are both empty.

That is worse than a visual flicker. onStopTrackingTouch takes its target from seekBar.getProgress() at the moment of release, so whatever wrote to the bar last decides where playback goes. If the refresh runs while the finger rests on the chosen spot, the bar's progress becomes the playing position, and letting go seeks there. The drag is lost and the player hops to about where it already was.

Take a segment of 900000 ms playing at 30000 ms, with the thumb dragged to 600000 and held. Under the present lines the next refresh, say at 31000 ms, calls setProgress(31000), and a release without further movement calls seekTo(31000). With the refresh leaving the bar alone during a drag, the progress is still 600000 on release and seekTo(600000) follows. The label, which today stays on the playing time throughout, reads 10:00 while the finger is there.

The second gap is the guard on release. The seek happens only if isPlaying() is true, so a paused player ignores it. The bar stays where the finger left it until the next refresh, which writes the old position back. Pausing to look for a particular moment is a natural thing to do, and it is exactly the case in which the bar does nothing.

For the first problem I want a single flag, isTracking, set when the finger goes down and cleared on release. showVideoProgressInfo keeps updating the total time, the maximum and the buffered position regardless, since none of those fight with the finger, and skips only the elapsed label and the thumb. Stopping the timer for the length of a drag is the other obvious route, but it would freeze the buffered display as well and would need a restart on every way out of a drag. A flag the refresh consults is simpler.

For the paused case the shortest change would be to drop the isPlaying() condition and call seekTo straight away. I hold back from that because I am not certain how the player treats a seek in the paused state; it could ignore it or start playing, and either would be wrong here. What the code already relies on is a seek on a running player. So I keep the chosen position in pendingSeek and hand it to the player right after it is told to run again. The price is that the picture does not change until playback continues, which I think is acceptable.

A remembered position also has to be displayed, or the refresh would undo it just as it does now. So outside a drag the refresh shows pendingSeek if there is one and the player's own position otherwise. Zero is a perfectly good choice, since it means going back to the start of the segment, so the empty value has to be something else; I use -1 under the name NO_PENDING_SEEK.

Here is the paused case with numbers. The player is paused at 30000 ms in a 90000 ms segment and the viewer drags to 65400. Today the release does nothing, and the next refresh puts the bar back to 30000. With the change, the label reads 01:05 during the drag, pendingSeek becomes 65400 on release, and later refreshes keep showing 65400. Tapping play calls resume() and then seekTo(65400), after which pendingSeek is -1 again and the display follows the player.

There are two ways out of a pause, and both need the same treatment. One is the resume() call in playOrPause. The other is the start() call in resumePlayerState, which covers a player in the started or paused state. If only the first applied the remembered position, a viewer who dragged while paused and then came back to the screen through the second path would see playback continue from the old place with the bar stuck on the chosen one. Both therefore call applyPendingSeek, which does nothing if no position is waiting.

The segment boundary is the case I care about most. The completion listener advances vPart and prepares the next vid while the finger may still be on the bar. The number under the finger was picked on the finished segment's scale and means nothing on the next one. So the listener calls dropSeek, which ends the tracking and clears any remembered position. The release that comes later finds isTracking false and returns early, and from then on refreshes move the bar as usual. Since the drop happens before the check on the segment count, it also covers the last segment, where vPart goes back to 0, including a replay with just one segment.

The preview in onProgressChanged has to be narrow. The refresh's own setProgress also reaches that callback, with fromUser false, so that must not count as a drag. A change can probably also arrive from a keyboard with fromUser true and no touch tracking around it. Such a change causes no seek today, and I leave that as it is, so the label moves only when fromUser and isTracking are both true.

On release, a player that is neither playing nor paused still ignores the drag. Nothing is loaded that the position could sensibly belong to, and after the final segment mVidSts already holds the first vid while the bar still has the last one's scale. Remembering a position there would apply it to the wrong video. The existing null check on the player moves along with the decision into seekOrRemember, and the playing branch makes the same seekTo call as before.

The comment above the progress block says that the position feeds the bar directly, which stops being true, so it needs rewording; its millisecond example still holds when no drag or remembered position is in play. The comment on the release handler, which says it seeks only while playing, has to go too. The tests on formatTime, such as 65400 giving 01:05, are unaffected, because I only call that method and leave it as it is.

A test with a fake player should pin four things. A refresh during a drag leaves both the thumb and the elapsed label alone. A release while playing seeks to the dragged value. A release while paused makes no seek call until playback continues, and then exactly one, through either route. A completion in the middle of a drag makes the following release do nothing. It is also worth checking on a device that a seek issued immediately after resume() or start() is honoured, since that ordering is the one assumption about the player that I add.

@@ -77,6 +77,20 @@
    */
   private int vPart;
   private LiveReplayRPM liveReplayRPM;
+  /**
+   * Value of pendingSeek when no position is waiting; 0 is a valid choice, so it cannot serve.
+   */
+  private static final int NO_PENDING_SEEK = -1;
+  /**
+   * True while a finger holds the seek bar. The progress refresh then leaves the thumb and the
+   * elapsed time to the finger.
+   */
+  private boolean isTracking;
+  /**
+   * Position in milliseconds picked on the seek bar while paused. It is shown in place of the
+   * player's position and is handed to the player once playback continues.
+   */
+  private int pendingSeek = NO_PENDING_SEEK;
 
   public void share() {
     if (liveReplayRPM != null) {
@@ -114,6 +128,7 @@
     } else if (mPlayerState == IAliyunVodPlayer.PlayerState.Paused) {
       ivPlay.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_pause_circle));
       aliyunVodPlayer.resume();
+      applyPendingSeek();
     }
   }
 
@@ -193,6 +208,8 @@
     aliyunVodPlayer.setOnCompletionListener(() -> {
       //播放完成触发此监听回调
       vPart++;
+      // A position picked on the finished segment means nothing on the next one.
+      dropSeek();
       // When a segment completes, the next one is played. After the last segment the icon goes
       // back to play, and play starts again from the first segment.
       if (vPart <= liveReplayRPM.getVid().size() - 1) {
@@ -219,20 +236,25 @@
     mPlayerState = aliyunVodPlayer.getPlayerState();
 
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      // Previews the time under the finger. The refresh also lands here through setProgress, but
+      // with fromUser false.
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && isTracking) {
+          tvTimeNow.setText(formatTime(progress));
+        }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      // Seeks only while playing, to the bar's progress, which is in the same milliseconds that
-      // showVideoProgressInfo sets as position.
+        isTracking = true;
+      }
+
+      // The bar's progress is in the same milliseconds that showVideoProgressInfo sets as
+      // position.
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        if (aliyunVodPlayer != null && aliyunVodPlayer.isPlaying()) {
-          aliyunVodPlayer.seekTo(seekBar.getProgress());
-        }
+        // The segment ended during the drag, so the position no longer applies.
+        if (!isTracking) return;
+        isTracking = false;
+        seekOrRemember(seekBar.getProgress());
       }
     });
   }
@@ -266,12 +288,9 @@
    */
   private void showVideoProgressInfo() {
     if (aliyunVodPlayer != null) {
-      // Position, duration and buffered position feed the seek bar directly, so its max and
-      // progress are in milliseconds; for example, a 90000 ms segment at 30000 ms gives max 90000
-      // and progress 30000.
-      int currentPosition = (int) aliyunVodPlayer.getCurrentPosition();
-      String videoPosition = formatTime(currentPosition);
-      tvTimeNow.setText(videoPosition);
+      // Duration and buffered position feed the seek bar directly, so its max and progress are in
+      // milliseconds; for example, a 90000 ms segment at 30000 ms gives max 90000 and progress
+      // 30000.
       int duration = (int) aliyunVodPlayer.getDuration();
       String videoDuration = formatTime(duration);
       tvTimeAll.setText(videoDuration);
@@ -279,7 +298,15 @@
 
       mSeekBar.setMax(duration);
       mSeekBar.setSecondaryProgress(bufferPosition);
-      mSeekBar.setProgress(currentPosition);
+      // During a drag the thumb and the elapsed time belong to the finger. Otherwise a position
+      // picked while paused is shown until playback continues from it.
+      if (!isTracking) {
+        int shownPosition = pendingSeek == NO_PENDING_SEEK
+            ? (int) aliyunVodPlayer.getCurrentPosition()
+            : pendingSeek;
+        tvTimeNow.setText(formatTime(shownPosition));
+        mSeekBar.setProgress(shownPosition);
+      }
     }
     startUpdateTimer();
   }
@@ -293,6 +320,34 @@
 
   private void stopUpdateTimer() {
     progressUpdateTimer.removeMessages(0);
+  }
+
+  /**
+   * Seeks at once while playing and keeps the position for later while paused. In any other state
+   * no segment is loaded that the position could belong to, so it is ignored.
+   */
+  private void seekOrRemember(int position) {
+    if (aliyunVodPlayer == null) return;
+    if (aliyunVodPlayer.isPlaying()) {
+      aliyunVodPlayer.seekTo(position);
+    } else if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused) {
+      pendingSeek = position;
+    }
+  }
+
+  /**
+   * Called right after a paused player is told to run again.
+   */
+  private void applyPendingSeek() {
+    if (pendingSeek != NO_PENDING_SEEK) {
+      aliyunVodPlayer.seekTo(pendingSeek);
+      pendingSeek = NO_PENDING_SEEK;
+    }
+  }
+
+  private void dropSeek() {
+    isTracking = false;
+    pendingSeek = NO_PENDING_SEEK;
   }
 
   private void resumePlayerState() {
@@ -303,6 +358,7 @@
         || playerState == IAliyunVodPlayer.PlayerState.Paused) {
       ivPlay.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_pause_circle));
       aliyunVodPlayer.start();
+      applyPendingSeek();
     }
   }
 
